Every behaviour of this dispatcher is chosen by a bare int, and the switches list kinds only as literals such as 3, 17 or 26. Registrars and tests pass the same literals, so the numbers have no names and nothing records which ones are taken. The Source constructor relies on 12 being absent from every switch; a future case 12 would quietly change it. Kind 25 reaches its transport factory only through getService's fallback. Each kind should have a public name, the reserved fallback kind should be explicit, and every result should stay as it is.

Today the class keeps one final int, kind, and every method that cares about it switches on integer literals. construct lists 0 to 7, apply(Object) lists 9, apply(Context, KeyCipher) lists 17, and getService lists 21 to 24, 26 and 27. Anything else lands in each switch's own fallback. The only documentation of what a number means is the comment above each switch. The registrars build instances with the same bare numbers, for example 21 to 24 for the executors and 25 to 27 for transport, and the tests use 0, 1, 7, 8, 9, 17 and 26.

That is a weak contract. Someone adding a kind has to scan four switches to find a free number, and the constructor that takes a Source depends on this implicitly. It sets kind to 12 with a comment promising that every switch then takes its fallback branch. That promise holds only because no switch happens to list 12. Nothing in the code stops a later maintainer from adding a case 12 to construct, and the Source-built dispatcher would then quietly start returning something other than an ArrayDeque.

Kind 25 has a similar weakness. The transport registrar registers 25 beside 26 and 27. getService does not list it, so 25 reaches TransportRegistrar.defaultFactory only because that is the fallback. The result is correct today, but it is correct by accident. If the fallback changed, 25 would change with it, even though the kind plainly means "the default transport factory".

I want to give every kind a public name on the class itself, and use those names in the case labels. I also want to reserve the fallback kind under its own name. Then the Source constructor states its intent, and a collision with a new case becomes something a reader sees at once. I will also list 25 explicitly in getService, so the default transport factory no longer depends on the fallback.

The constants have to be public static final ints with literal initialisers, so that they remain compile-time constants and stay legal as case labels. I keep the int constructor exactly as it is, so every existing call that passes a literal still compiles and behaves the same. Callers can switch to the names when they like, but nothing forces them.

I considered replacing the int with an enum, because that would make unlisted kinds impossible. But the field is public and final, and it is an int that other code may read. The registrars and tests construct instances from ints. The fallback behaviour for unlisted values is also part of the documented contract: kind 8 must still yield an ArrayDeque, and negatives are called out in the construct comment. An enum would break all of that. Named int constants keep the contract and fix the readability and collision problems.

I also considered throwing for unknown kinds. That would contradict the class header, which says each switch has its own fallback, and it would break the Source constructor, which depends on fallbacks. So unlisted values keep falling through exactly as before.

For naming, I pick the construct kinds after the collection each one returns: ORDERED_MAP, LINKED_HASH_MAP, TREE_MAP, CONCURRENT_HASH_MAP, CONCURRENT_SKIP_LIST_MAP, ARRAY_LIST, LINKED_HASH_SET and TREE_SET. Kind 9 becomes IDENTITY, because apply(Object) hands its input back for it. Kind 17 becomes SECURE_CIPHER. The executor kinds become BG_EXECUTOR, BLOCKING_EXECUTOR, LITE_EXECUTOR and DEFAULT_EXECUTOR. The transport kinds become TRANSPORT_DEFAULT, TRANSPORT_DIRECT and TRANSPORT_LEGACY. The reserved value is FALLBACK, equal to 12.

BG_EXECUTOR shares a simple name with the field on ExecutorsRegistrar. That is harmless, because getService always qualifies the registrar's field as ExecutorsRegistrar.BG_EXECUTOR. The ArrayDeque produced by the fallback gets no constant on purpose, because it belongs to every unlisted kind and not to one number.

I group the constants by the method that reads them, each group with a short comment. Grouping by method makes it obvious which switch a new number would land in. FALLBACK gets a javadoc saying that no switch may list it. I also extend the class header and the kind field's javadoc to point at the constants.

Every switch comment that currently quotes numbers has to be rewritten in terms of the names, or it would drift from the labels. In construct, the comment's example of kind 3 becomes CONCURRENT_HASH_MAP. In getService, the comment must now say that TRANSPORT_DEFAULT is listed and still returns defaultFactory, and that any other kind falls through to the same call. In the Source constructor's javadoc, the literal 12 gives way to FALLBACK, and the list of fallback results stays word for word.

Two worked examples show the behaviour is unchanged. First, new ComponentDispatcher(25).getService(container). Under the present lines, 25 matches no case and the method returns TransportRegistrar.defaultFactory(container). Under the new lines, 25 equals TRANSPORT_DEFAULT, the explicit case returns TransportRegistrar.defaultFactory(container), and the result is the same call on the same argument. Second, new ComponentDispatcher(8).construct(). Today 8 is not among 0 to 7, so the method returns a new ArrayDeque. Afterwards 8 still matches none of the eight named constants, which carry exactly the values 0 to 7, so it still reaches the new ArrayDeque.

The remaining cases follow the same pattern. The Source constructor still stores 12, so it still gets defaultFactory, StorageCipher18Implementation, Results.EMPTY and ArrayDeque. Kind 26 still returns the directFactory result, and kind 17 still builds a SecureCipher. Because case labels must be distinct, the compiler also rejects any future duplicate inside a single switch. Keeping FALLBACK free is still a matter of discipline, but now the rule is written next to the value.

A test should pin down that each constant carries its current number, since registrars and saved expectations may rest on those numbers. It should also check that FALLBACK equals 12 and that a dispatcher built from a Source reports FALLBACK as its kind. It should confirm that new ComponentDispatcher(ComponentDispatcher.TRANSPORT_DEFAULT).getService(container) gives the same result as an unlisted kind such as 99. Finally, it should assert that constructing with each construct constant yields the matching collection type, with ARRAY_LIST giving an ArrayList and TREE_SET an empty TreeSet.

Nothing outside this class has to change. Callers that pass literals keep working, and moving them to the names can happen file by file later. No protocol, stored format or result changes, and attachSurface and getComponents are untouched, because they never read kind.

@@ -2,7 +2,8 @@
  * Supplies several small factories and adapters, each chosen by the int kind given at
  * construction. The same kind drives getService, both apply methods and construct, and each switch
  * has its own fallback for kinds it does not list. attachSurface and getComponents do not read
- * kind. No state is shared between calls beyond the final kind.
+ * kind. No state is shared between calls beyond the final kind. Every kind a switch lists has a
+ * public constant on this class; FALLBACK names the kind that no switch may list.
  */
 package app.util;
 
@@ -42,9 +43,43 @@
 
 public final class ComponentDispatcher implements InstanceFactory, Function, SurfaceProvider, com.it_nomads.fluttersecurestorage.ciphers.StorageCipherFunction, ServiceFactory, RegistrarProcessor {
 	
+	// Kinds read by construct; each names the new, empty collection it returns.
+	public static final int ORDERED_MAP = 0;
+	public static final int LINKED_HASH_MAP = 1;
+	public static final int TREE_MAP = 2;
+	public static final int CONCURRENT_HASH_MAP = 3;
+	public static final int CONCURRENT_SKIP_LIST_MAP = 4;
+	public static final int ARRAY_LIST = 5;
+	public static final int LINKED_HASH_SET = 6;
+	public static final int TREE_SET = 7;
+	
+	// Kind read by apply(Object); the input is returned as given.
+	public static final int IDENTITY = 9;
+	
+	// Kind read by apply(Context, KeyCipher); yields SecureCipher.
+	public static final int SECURE_CIPHER = 17;
+	
+	// Kinds read by getService for the shared executors.
+	public static final int BG_EXECUTOR = 21;
+	public static final int BLOCKING_EXECUTOR = 22;
+	public static final int LITE_EXECUTOR = 23;
+	public static final int DEFAULT_EXECUTOR = 24;
+	
+	// Kinds read by getService for the transport factories.
+	public static final int TRANSPORT_DEFAULT = 25;
+	public static final int TRANSPORT_DIRECT = 26;
+	public static final int TRANSPORT_LEGACY = 27;
+	
+	/**
+	 * Listed by no switch, so every method takes its fallback branch. The Source constructor
+	 * relies on this; no new case may use this value.
+	 */
+	public static final int FALLBACK = 12;
+	
 	/**
 	 * Fixed for the object's lifetime, so one instance always answers in the same branch of each
-	 * switch.
+	 * switch. Callers are expected to pass one of the constants above; unlisted values still reach
+	 * each switch's fallback.
 	 */
 	public final int kind;
 	
@@ -53,31 +88,34 @@
 	}
 	
 	/**
-	 * kind is fixed at 12 whatever source is passed, so every switch takes its fallback branch:
-	 * defaultFactory, StorageCipher18Implementation, Results.EMPTY and ArrayDeque.
+	 * kind is fixed at FALLBACK whatever source is passed, so every switch takes its fallback
+	 * branch: defaultFactory, StorageCipher18Implementation, Results.EMPTY and ArrayDeque.
 	 */
 	public ComponentDispatcher(Source source) {
-		this.kind = 12;
+		this.kind = FALLBACK;
 	}
 	
 	@Override
 	public Object getService(ServiceContainer container) {
-		// Kinds 21 to 24, 26 and 27 have their own service; any other kind falls through to
+		// The executor and transport kinds each have their own service. TRANSPORT_DEFAULT is
+		// listed so it does not rest on the fallback; any other kind falls through to the same
 		// TransportRegistrar.defaultFactory.
 		switch (kind) {
-			case 26:
+			case TRANSPORT_DEFAULT:
+				return TransportRegistrar.defaultFactory(container);
+			case TRANSPORT_DIRECT:
 				return TransportRegistrar.directFactory(container);
-			case 27:
+			case TRANSPORT_LEGACY:
 				return TransportRegistrar.legacyFactory(container);
 			
 			
-			case 21:
+			case BG_EXECUTOR:
 				return ExecutorsRegistrar.BG_EXECUTOR.get();
-			case 22:
+			case BLOCKING_EXECUTOR:
 				return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-			case 23:
+			case LITE_EXECUTOR:
 				return ExecutorsRegistrar.LITE_EXECUTOR.get();
-			case 24:
+			case DEFAULT_EXECUTOR:
 				return DefaultExecutor.INSTANCE;
 		}
 		return TransportRegistrar.defaultFactory(container);
@@ -108,9 +146,10 @@
 
 	@Override
 	public com.it_nomads.fluttersecurestorage.ciphers.StorageCipher apply(Context context, KeyCipher keyCipher) throws Exception {
-		// Only kind 17 yields SecureCipher; every other kind gets StorageCipher18Implementation.
+		// Only SECURE_CIPHER yields SecureCipher; every other kind gets
+		// StorageCipher18Implementation.
 		switch (kind) {
-			case 17:
+			case SECURE_CIPHER:
 				return new SecureCipher(context, keyCipher);
 		}
 		return new com.it_nomads.fluttersecurestorage.ciphers.StorageCipher18Implementation(context, keyCipher);
@@ -119,10 +158,10 @@
 	
 	@Override
 	public Object apply(Object input) {
-		// Kind 9 acts as identity and passes input back as given, null included; any other kind
-		// maps every input to Results.EMPTY.
+		// IDENTITY passes input back as given, null included; any other kind maps every input to
+		// Results.EMPTY.
 		switch (kind) {
-			case 9:
+			case IDENTITY:
 				return input;
 			default:
 				return Results.EMPTY;
@@ -131,25 +170,25 @@
 	
 	@Override
 	public Object construct() {
-		// Kinds 0 to 7 each build a new collection, for example kind 3 gives an empty
-		// ConcurrentHashMap. Any other value, negatives included, falls through to a new
-		// ArrayDeque.
+		// Each collection kind builds the new collection it names, for example CONCURRENT_HASH_MAP
+		// gives an empty ConcurrentHashMap. Any other value, negatives included, falls through to
+		// a new ArrayDeque.
 		switch (kind) {
-			case 0:
+			case ORDERED_MAP:
 				return new OrderedMap(true);
-			case 1:
+			case LINKED_HASH_MAP:
 				return new LinkedHashMap();
-			case 2:
+			case TREE_MAP:
 				return new TreeMap();
-			case 3:
+			case CONCURRENT_HASH_MAP:
 				return new ConcurrentHashMap();
-			case 4:
+			case CONCURRENT_SKIP_LIST_MAP:
 				return new ConcurrentSkipListMap();
-			case 5:
+			case ARRAY_LIST:
 				return new ArrayList();
-			case 6:
+			case LINKED_HASH_SET:
 				return new LinkedHashSet();
-			case 7:
+			case TREE_SET:
 				return new TreeSet();
 		}
 		return new ArrayDeque();
